When loading the device list, loading the SMS templates or sending an SMS command fails, the error text has the same wording for all three, so the user cannot tell which request went wrong. The reason also runs straight into the support sentence with no full stop. For sending this matters most: after a lost connection the command may already have gone out. Error texts should open with what failed, tell a refused command from an unconfirmed one, and read as proper sentences, omitting a blank reason. They still end with the support sentence, and successful results stay the same.

All three methods handle failure the same way. An ApiError becomes the server's message plus the support sentence, a NetworkError becomes "Network error: " plus the error plus that sentence, and an UnknownError becomes "Unknown network error: " plus the error plus that sentence. Nothing in the resulting string depends on the method that produced it. A screen that loads devices, then templates, then sends a command can therefore show the identical text for three quite different situations.

The second flaw is in how the strings are joined. The reason and the support sentence are separated by one space only. If the error of a NetworkError prints as "timeout", getDeviceList gives "Network error: timeout Please contact our support: " followed by the address. That reads as one broken sentence. It only comes out right when the server's own message happens to end with a full stop, and the repository has no control over that.

Sending deserves more care than loading. Loading a list again after a failure probably does no harm, whereas sending a command again may reach the tracker twice. An ApiError carries a body with a message, so the server has answered and said no. A NetworkError can arise before the request leaves or after the server has acted on it, and an UnknownError probably covers things like an answer that cannot be read. In those two cases the honest statement is that the sending is unconfirmed, not that it failed. Today the text says neither.

So I want each text to have three parts: the outcome, the reason, and the support sentence. The two loading methods need one outcome each, "Could not load the device list." and "Could not load the SMS templates.". sendSmsCommand needs two: "The server did not accept the SMS command." for an ApiError, and "Could not confirm that the SMS command was sent." for the other two failures. I keep these as private constants next to the support sentence, which then stands once instead of nine times.

The joining goes into one private function, failure, which takes the outcome and the reason and returns the error result. I could instead write a function that takes the whole NetworkResponse and does the when itself, which would shorten the methods further. I decide against it for two reasons. It would have to spell out the type parameters of NetworkResponse and the type of the error body, which ties this class to more of that type than it needs. It would also hide the one distinction I care about, since sendSmsCommand picks its outcome by the kind of failure. Keeping the when in each method leaves that choice in plain sight, and the when stays exhaustive without an else.

The function is generic in the result type, with a bound of Any, so that the same call fits a list of devices, a list of templates and a SuccessResponse. The expected return type of each method settles the parameter, so no call needs an explicit type argument. Building ResultWrapper.Error from a String is exactly what the branches do already, so no new demand is placed on ResultWrapper.

Take the timeout example again. getDeviceList now gives "Could not load the device list. Network error: timeout. Please contact our support: " and the address. The same failure in sendSmsCommand gives "Could not confirm that the SMS command was sent. Network error: timeout. Please contact our support: " and the address, where today both methods give the same string. If the server refuses a command with "No SMS gateway.", today's text is "No SMS gateway. Please contact our support: " and the address; the new one puts "The server did not accept the SMS command." in front and does not double the full stop.

A few edge cases shape the joining. The reason is trimmed, and a full stop is added only when it does not already end with a full stop, an exclamation mark or a question mark. A blank server message today leaves a string that starts with whitespace; with the new function the reason drops out and the outcome is followed directly by the support sentence. An error that prints as nothing would leave "Network error:." in the middle, which is ugly but should hardly occur. A message that is null would still print as the word null, as string templates do now; whether the server body can hold one has to be checked separately.

Success handling stays as it is: devicesSms and the template list are still copied with toMutableList, and the send body is returned untouched. The dependency module builds the repository from the remote data source alone, and that keeps working because the constructor needs nothing new. What does change is the start of every error string. Callers probably just display it, but any code that compares it or looks for "Network error" at the beginning has to be checked. The comments that describe the error text also need to follow the new form.

A test should use a fake data source and pin down the full string for each of the nine failures, since the wording is the whole point. It should assert that an ApiError on sending yields the refusal text, and that the other two failures yield the unconfirmed one. Further cases should cover a server message with its own full stop, one ending in a question mark, one without punctuation, and a blank one. An empty device list should still come back as a success.

@@ -1,8 +1,8 @@
 /*
  * Turns the remote data source's NetworkResponse results into ResultWrapper values for callers.
  * Each method awaits one remote call and passes a success body through, copying it into a mutable
- * list where a list is returned. It maps the three failure cases to an error string that ends with
- * the same support contact sentence. No state is kept between calls.
+ * list where a list is returned. It maps the three failure cases to an error string that says what
+ * failed, then why, and ends with the same support contact sentence. No state is kept between calls.
  */
 package android.gpswox.com.gpswoxclientv3.data.main.sms_commands
 
@@ -12,6 +12,12 @@
 import android.gpswox.com.gpswoxclientv3.models.SuccessResponse
 import android.gpswox.com.gpswoxclientv3.models.commands.gprsCommands.DevicesSm
 import android.gpswox.com.gpswoxclientv3.models.commands.gprsCommands.deviceCommands.DeviceCommandsResponse
+
+private const val DEVICE_LIST_FAILED = "Could not load the device list."
+private const val TEMPLATE_LIST_FAILED = "Could not load the SMS templates."
+private const val SEND_REFUSED = "The server did not accept the SMS command."
+private const val SEND_UNCONFIRMED = "Could not confirm that the SMS command was sent."
+private const val SUPPORT_SENTENCE = "Please contact our support: support@tracking-service.example"
 
 /**
  * The data source is the sole collaborator; this class adds no threading of its own.
@@ -26,20 +32,13 @@
      */
     override suspend fun getDeviceList(): ResultWrapper<MutableList<DevicesSm>> {
         // The when is an expression with no else branch, so it covers every NetworkResponse case.
-        // An ApiError uses the server's message, while a NetworkError with error E becomes
-        // "Network error: E" followed by the support sentence.
+        // An ApiError gives the server's message as the reason, while a NetworkError with error E
+        // gives "Network error: E". The outcome goes before it, the support sentence after it.
         return when (val response = smsCommandRemoteDataSource.getDeviceList()) {
             is NetworkResponse.Success -> ResultWrapper.Success(response.body.devicesSms.toMutableList())
-            is NetworkResponse.ApiError -> ResultWrapper.Error(
-                "${response.body.message} Please contact our support: support@tracking-service.example"
-            )
-            is NetworkResponse.NetworkError -> ResultWrapper.Error(
-                "Network error: ${response.error} Please contact our support: support@tracking-service.example"
-            )
-
-            is NetworkResponse.UnknownError -> ResultWrapper.Error(
-                "Unknown network error: ${response.error} Please contact our support: support@tracking-service.example"
-            )
+            is NetworkResponse.ApiError -> failure(DEVICE_LIST_FAILED, "${response.body.message}")
+            is NetworkResponse.NetworkError -> failure(DEVICE_LIST_FAILED, "Network error: ${response.error}")
+            is NetworkResponse.UnknownError -> failure(DEVICE_LIST_FAILED, "Unknown network error: ${response.error}")
         }
     }
 
@@ -53,37 +52,37 @@
         return when (val response =
             smsCommandRemoteDataSource.getSmsTemplateList(idList, connectionType)) {
             is NetworkResponse.Success -> ResultWrapper.Success(response.body.toMutableList())
-            is NetworkResponse.ApiError -> ResultWrapper.Error(
-                "${response.body.message} Please contact our support: support@tracking-service.example"
-            )
-            is NetworkResponse.NetworkError -> ResultWrapper.Error(
-                "Network error: ${response.error} Please contact our support: support@tracking-service.example"
-            )
-
-            is NetworkResponse.UnknownError -> ResultWrapper.Error(
-                "Unknown network error: ${response.error} Please contact our support: support@tracking-service.example"
-            )
+            is NetworkResponse.ApiError -> failure(TEMPLATE_LIST_FAILED, "${response.body.message}")
+            is NetworkResponse.NetworkError -> failure(TEMPLATE_LIST_FAILED, "Network error: ${response.error}")
+            is NetworkResponse.UnknownError -> failure(TEMPLATE_LIST_FAILED, "Unknown network error: ${response.error}")
         }
     }
 
     /**
      * The success body is returned as is; devices may hold nulls here, which the data source
-     * removes, so [4, null, 9] is passed on as [4, 9].
+     * removes, so [4, null, 9] is passed on as [4, 9]. Only an ApiError is reported as a refusal;
+     * after the other failures the command may have gone out, so the text calls it unconfirmed.
      */
     override suspend fun sendSmsCommand(message: String, devices: List<Int?>): ResultWrapper<SuccessResponse> {
         return when (val response = smsCommandRemoteDataSource.sendSmsCommand(message, devices)) {
             is NetworkResponse.Success -> ResultWrapper.Success(response.body)
-            is NetworkResponse.ApiError -> ResultWrapper.Error(
-                "${response.body.message} Please contact our support: support@tracking-service.example"
-            )
-
-            is NetworkResponse.NetworkError -> ResultWrapper.Error(
-                "Network error: ${response.error} Please contact our support: support@tracking-service.example"
-            )
-
-            is NetworkResponse.UnknownError -> ResultWrapper.Error(
-                "Unknown network error: ${response.error} Please contact our support: support@tracking-service.example"
-            )
+            is NetworkResponse.ApiError -> failure(SEND_REFUSED, "${response.body.message}")
+            is NetworkResponse.NetworkError -> failure(SEND_UNCONFIRMED, "Network error: ${response.error}")
+            is NetworkResponse.UnknownError -> failure(SEND_UNCONFIRMED, "Unknown network error: ${response.error}")
         }
     }
+
+    /**
+     * Joins the outcome, the reason and the support sentence into one error text. A reason without
+     * closing punctuation gets a full stop, and a blank reason is left out.
+     */
+    private fun <T : Any> failure(outcome: String, reason: String): ResultWrapper<T> {
+        val trimmed = reason.trim()
+        val reasonSentence = when {
+            trimmed.isEmpty() -> ""
+            trimmed.last() in ".!?" -> "$trimmed "
+            else -> "$trimmed. "
+        }
+        return ResultWrapper.Error("$outcome $reasonSentence$SUPPORT_SENTENCE")
+    }
 }
